On tablets the create-test popup always opens at the same size: nine tenths by three quarters of the screen in portrait, eight tenths each way in landscape. A screen that launches it has no say, even when it wants a smaller panel so that more of its own content stays in view.

Let the launching code choose, per launch, what share of the screen width and height the panel takes on a tablet. The choice should hold in both orientations. Launches that ask for nothing, or for an unusable share, must keep today's size, and the hosted fragment should not receive the sizing values.

The panel size is decided in one spot, where `params.width` and `params.height` are filled in. Each is a ternary on the orientation with literals in both arms: 0.9 or 0.8 goes to `CommonUtils.getScaledWidth`, and 0.75 or 0.8 goes to `CommonUtils.getScaledHeight`. Nothing from the launch reaches those expressions, so a caller that wants a narrower or shorter panel has no way to ask for one.

The launch intent is the natural carrier. The activity already reads `getIntent().getExtras()` to hand data to the fragment, so callers are used to configuring the popup through extras. An intent also comes back with a recreated activity, which means the same choice is found again after a rotation without my having to save anything in the instance state.

I could make the two extra keys public and let callers put the values themselves, but that invites a quiet mistake. If a caller stores a float, `getDoubleExtra` does not convert it; it falls back to the default and the request seems to be ignored. A small static method, `withPanelSize`, that takes an existing intent and two doubles avoids this, because Java widens a float argument by itself. The keys can then stay private. It works on the caller's own intent instead of building a new one, since a launch probably carries other extras for the fragment as well.

Another route would be overridable methods for the fractions, with subclasses giving other sizes. That needs a class and a manifest entry for every size, which is heavy for two numbers. Separate portrait and landscape values are possible too, but four parameters are more than the need calls for. One pair that applies in both orientations is easy to explain, and a caller who says nothing still gets the orientation-dependent defaults.

The reading side goes into `getPanelFraction`, which takes the key and the default for that dimension. It accepts a value only when it is greater than 0 and at most 1, and otherwise returns the default. A zero or negative share makes no sensible panel, and anything above 1 would ask for more than the screen. NaN fails both comparisons, so it ends at the default too. Each dimension is checked alone, so one bad number does not throw away a good one. I prefer falling back to throwing here, because a popup at its usual size is a better result than a crash over a cosmetic setting.

Take a tablet in landscape, launched with a width of 0.5 and a height of 0.6. Under the present lines the helpers are given 0.8 and 0.8, because the extras are never consulted. Under the new lines they are given 0.5 and 0.6, and after a turn to portrait the values are still 0.5 and 0.6. Without a request, landscape still gives 0.8 and 0.8, and portrait still gives 0.9 and 0.75.

Now take portrait with a width of 1.5 and a height of 0.6. The width is out of range, so `getScaledWidth` receives 0.9, while `getScaledHeight` receives the requested 0.6. A share of exactly 1 is allowed. It probably leaves no area outside the panel to tap, but that is the caller's choice to make, and the method's comment states the range plainly.

The fragment side needs care. Today the whole extras bundle goes to `fragment.setArguments`, so the two sizing values would travel along as arguments the fragment has no use for. I take them out first. `getExtras()` returns a copy of the intent's extras, so removing keys from that bundle does not touch the intent, and the size can still be read from it on a later recreation. A launch that carries only the sizing values gives the fragment an empty bundle instead of none. I accept that, though it is worth checking that the fragment does not treat the mere presence of arguments as a sign that its own data is there.

The keys are prefixed with `createTest` so that they are unlikely to collide with an extra some caller already sends. That matters more than usual here, because anything stored under those names no longer reaches the fragment. Every other extra passes through as before.

Two comments would become false if left alone. The overview at the top says the fragment gets the launch extras as arguments, so it has to mention the exception and the caller's choice of size. The comment above the width and height states the fractions as fixed, so it should present them as the defaults. Phones are not affected by the request, since the panel sizing belongs to tablets, and the new method's comment says so, so that nobody expects a smaller popup there.

A test should launch the activity in a tablet configuration and compare the root's layout params with what the scaling helpers return for the expected fractions: no request in each orientation, a valid pair, and a pair with one value out of range. The bounds deserve their own cases, with 0 falling back and 1 being accepted. One more should check that the fragment's arguments hold the caller's other extras but neither sizing key, and that the activity's intent still holds both after the fragment is attached, since the recreated panel relies on that.

@@ -1,13 +1,15 @@
 /*
  * Hosts CreateTestForPerformanceFragment inside a popup window over the calling activity. onCreate
  * inflates the layout, locks phones to portrait, sizes the window and then attaches the fragment,
- * passing it the launch extras as arguments. On tablets the content becomes a centred panel sized
- * as a fraction of the screen, with the outside-touch listener attached. On recreation the
+ * passing it the launch extras, apart from the panel size, as arguments. On tablets the content
+ * becomes a centred panel sized as a fraction of the screen, which the launching code can choose
+ * through withPanelSize, with the outside-touch listener attached. On recreation the
  * existing fragment is found by the tag kept in the inherited currentFragment, instead of being
  * created again.
  */
 package com.garritec.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
  * Popup activity that hosts CreateTestForPerformanceFragment
  */
 public class CreateTestForPerformanceActivity extends PopupWindowActivity {
+    // Launch extras holding the panel size on tablets, written by withPanelSize. They are meant
+    // for this activity only and are not passed on to the fragment.
+    private static final String EXTRA_PANEL_WIDTH_FRACTION = "createTestPanelWidthFraction";
+    private static final String EXTRA_PANEL_HEIGHT_FRACTION = "createTestPanelHeightFraction";
+
     private boolean isTablet;
     private ActivityCreateTestForPerformanceBinding binding;
     private View parentView;
@@ -46,6 +53,34 @@
         setLayoutSize();
 
         navigateToCreateTestModeFragment(savedInstanceState);
+    }
+
+    /**
+     * This is used to choose the size of the popup panel on tablets, in both orientations.
+     * Phones ignore it. A fraction must be greater than 0 and at most 1; for any other value
+     * the default size of that dimension is used.
+     * @param intent intent that launches this activity
+     * @param widthFraction share of the screen width taken by the panel
+     * @param heightFraction share of the screen height taken by the panel
+     * @return the same intent, with the panel size added
+     */
+    public static Intent withPanelSize(Intent intent, double widthFraction, double heightFraction) {
+        intent.putExtra(EXTRA_PANEL_WIDTH_FRACTION, widthFraction);
+        intent.putExtra(EXTRA_PANEL_HEIGHT_FRACTION, heightFraction);
+        return intent;
+    }
+
+    /**
+     * This is used to read one dimension of the panel size from the launch intent
+     * @param extraName extra that holds the fraction
+     * @param defaultFraction fraction used when none was given or it is out of range
+     * @return fraction of the screen to use
+     */
+    private double getPanelFraction(String extraName, double defaultFraction) {
+        double fraction = getIntent().getDoubleExtra(extraName, defaultFraction);
+
+        // NaN fails both comparisons, so it ends up at the default as well.
+        return fraction > 0 && fraction <= 1 ? fraction : defaultFraction;
     }
 
     /**
@@ -70,6 +105,9 @@
             //Passing data to corresponding fragment
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                // getExtras returns a copy, so the intent keeps the panel size for recreation.
+                bundle.remove(EXTRA_PANEL_WIDTH_FRACTION);
+                bundle.remove(EXTRA_PANEL_HEIGHT_FRACTION);
                 fragment.setArguments(bundle);
             }
 
@@ -91,10 +129,13 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = (Gravity.CENTER);
-            // Portrait passes 0.9 for width and 0.75 for height to the scaling helpers; landscape
-            // passes 0.8 for both.
-            params.width = orientation == Configuration.ORIENTATION_PORTRAIT ? CommonUtils.getScaledWidth(0.9, this) : CommonUtils.getScaledWidth(0.8, this);
-            params.height = orientation == Configuration.ORIENTATION_PORTRAIT ? CommonUtils.getScaledHeight(0.75, this) : CommonUtils.getScaledHeight(0.8, this);
+            // Unless the launching code chose other fractions, portrait passes 0.9 for width and
+            // 0.75 for height to the scaling helpers; landscape passes 0.8 for both.
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            double widthFraction = getPanelFraction(EXTRA_PANEL_WIDTH_FRACTION, isPortrait ? 0.9 : 0.8);
+            double heightFraction = getPanelFraction(EXTRA_PANEL_HEIGHT_FRACTION, isPortrait ? 0.75 : 0.8);
+            params.width = CommonUtils.getScaledWidth(widthFraction, this);
+            params.height = CommonUtils.getScaledHeight(heightFraction, this);
             parentView.setLayoutParams(params);
             parentView.invalidate();
         }
